A server resource condition is satisfied by every single reading at or beyond its limit. A metric that hovers around the limit, or simply stays past it, therefore reports the same problem over and over. I want to be able to give a condition an optional recovery level when it is created, so that each component, or the server as a whole, reports once and then stays quiet until its metric has come back past that level. The level should be readable, and it should be possible to make a condition start afresh. Conditions created without a level must behave as today.

The condition decides each event in isolation. For an upper boundary it asks whether the metric is greater than or equal to the compare value, for a lower one whether it is less than or equal, and it returns true whenever that holds. Nothing remembers that the previous event already gave the same answer, so a metric that sits past its limit satisfies the condition on every reading it delivers.

Take a condition with flag 'U' and compare value 80, fed 82, 78, 83, 69 and 81. Today the answers are true, false, true, false, true. The second true is the awkward one: the metric dipped to 78 and came back to 83, which an operator would call one episode. With a recovery level of 70 I want true, false, false, false, true, because only the reading of 69 shows that the first episode is over.

The usual cure is hysteresis: a second level on the safe side of the limit that has to be passed before the condition may be satisfied again. The alternative the code suggests is to remember only whether the last reading was past the limit. That silences a metric that stays high, but 78 would end the episode and 83 would report again, so the hovering case stays broken. A separate level covers both, and setting it equal to the limit still gives plain crossing detection to anyone who wants that.

I keep this inside the condition rather than in whatever consumes its answer. The condition is where the value, the limit and the direction of the boundary are all known. A consumer sees only a boolean and, after a true, the satisfying value, so it never learns about the readings that show recovery.

The memory cannot be a single flag. The upper branch already distinguishes events that carry a component name, so one condition may well hear from several components. With one flag, a component at 85 would silence another at 90, and a third reading 10 would wake both. I therefore keep a set of the sources that have satisfied the condition and not yet recovered, keyed by component name, with null standing for an event that names no component. A HashSet accepts null, so server-wide events need no special case.

The recovery test is strict: for an upper boundary the value must be below the recovery level, for a lower one above it. Strictness is what makes a level equal to the limit work. With both at 80, a reading of exactly 80 satisfies the condition but does not count as recovery, so a second 80 stays quiet, whereas a non-strict test would wake the source and report it again on the same reading. With a level of 70, a reading of exactly 70 likewise leaves the source silent.

The lower direction mirrors this. With compare value 20 and recovery level 30, the readings 18, 22, 19, 31 and 17 give true, false, true, false, true today and will give true, false, false, false, true. Any flag other than 'U' is treated as a lower boundary at present, and both the recovery test and the check on the level follow the same rule, so the two can never disagree about direction.

A recovery level on the wrong side of the limit makes no sense: 90 for an upper limit of 80 would make a reading of 85 count as recovered and as a violation at once, and the feature would silently do nothing there. I reject that when the condition is created, with an IllegalArgumentException naming both values. The check is written as a positive comparison that must hold, so NaN is refused as well. A NaN reading is harmless, since it neither violates the limit nor counts as recovery, and the state stays as it was.

Opting in happens through a further constructor that delegates to the present one. I prefer that to a setter, because changing the level halfway through an episode raises questions about what the remembered sources then mean. The factory builds its conditions with the three-argument constructor from the condition descriptor and will go on doing so unchanged. Letting a configured trap carry a recovery level probably means extending the descriptor and the factory, which is a separate step.

For conditions without a level the outcome must be identical. In that case the set is never touched and the check that guards repeated reports is true straight away, so the decision again rests on the limit comparison alone. I do look up the component name before the comparison instead of after it, since the source has to be known for recovery too. On the upper boundary the satisfying content is then that same name, or null for other events, exactly as now. On the lower boundary it remains null, even though the name is now at hand: that is documented behaviour and not what this work is about.

When a violation is held back, the satisfying value and content are left alone. They are already described as meaningful only after the condition has been satisfied, so a caller that respects this sees nothing odd. The comment on the method that evaluates events does need mending, because it says false is returned when there is no violation, and a repeated violation will now give false as well.

Starting afresh matters because recovery can only be noticed while events arrive. The trap instance subscribes to the condition's resource and unsubscribes from it again, and a component that recovers in between would still be remembered as past its limit, so its next violation would be swallowed. A public way to forget all remembered sources closes that gap. It also helps with components that disappear for good, since their names would otherwise stay in the set, although the set never holds more than one entry per distinct name. Whether the trap instance should call it on resubscribing still has to be checked.

Two practical points remain. Events may arrive on more than one thread, and a plain HashSet can be corrupted by that in a way the present simple fields cannot, so I wrap it in a synchronized set. Its add operation returns whether the source was absent, so recording the violation and deciding whether to report it are one atomic step. I also leave the collection without type parameters, since nothing in the surrounding code shows that the build targets a language level with generics.

Tests should pin the two sequences above, the equal-level case with repeated readings of exactly 80, and two components whose episodes overlap without affecting each other. They should also check that a level on the wrong side is refused in both directions, that forgetting the remembered sources lets the next violation through, and that a condition created without a level still answers true to every one of several consecutive readings past its limit.

@@ -1,4 +1,8 @@
 package com.welnomex.publish.trap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welnomex.eventbus.SystemEvent;
 import com.welnomex.pmi.SRData;
@@ -17,6 +21,18 @@
 	 */
 	private double mCompareValue;
 
+	/*
+	 * The level a metric has to come back past before a source that has
+	 * satisfied the condition may satisfy it again. Only meaningful if
+	 * mHasRearmValue is true
+	 */
+	private double mRearmValue;
+
+	/*
+	 * True if the condition was created with a rearm value
+	 */
+	private boolean mHasRearmValue;
+
 	/* 
 	 * The descriptor for this condition
 	 */
@@ -37,6 +53,13 @@
 	 * The satisfying content of the condition.
 	 */
 	private String mSatisfyingContent;
+
+	/*
+	 * The sources that have satisfied the condition and not yet come back
+	 * past the rearm value: a component name, or null for events that
+	 * name no component
+	 */
+	private Set mTrippedSources = Collections.synchronizedSet(new HashSet());
 		
 	public ServerResourceCondition(String resourceName, double compareValue, char upperLowerBoundaryFlag)
 	{
@@ -44,6 +67,23 @@
 		mCompareValue = compareValue;
 		mUpperLowerBoundaryFlag = upperLowerBoundaryFlag;
 	}
+
+	/*
+	 * Create a condition that each source satisfies only once until its metric
+	 * has come back past the rearm value. The rearm value must not lie beyond
+	 * the compare value; it may be equal to it
+	 */
+	public ServerResourceCondition(String resourceName, double compareValue, char upperLowerBoundaryFlag, double rearmValue)
+	{
+		this(resourceName, compareValue, upperLowerBoundaryFlag);
+		boolean valid = (upperLowerBoundaryFlag == 'U') ? rearmValue <= compareValue : rearmValue >= compareValue;
+		if(!valid)
+		{
+			throw new IllegalArgumentException("Rearm value " + rearmValue + " does not fit compare value " + compareValue);
+		}
+		mRearmValue = rearmValue;
+		mHasRearmValue = true;
+	}
 			
 
 	/* Get description 
@@ -61,6 +101,20 @@
 		return mCompareValue;
 	}
 
+	/* Check whether the condition was created with a rearm value
+	 */
+	public boolean hasRearmValue()
+	{
+		return mHasRearmValue;
+	}
+
+	/* Get rearm value; only valid if hasRearmValue returns true
+	 */
+	public double getRearmValue()
+	{
+		return mRearmValue;
+	}
+
 	/* Get topic name
  	 */
 	public String getTopicName()
@@ -84,7 +138,9 @@
 
 	/* Check to see if an event states a particular condition violation
  	 * analyze Server Resource Data. Return true if the event amounts to 
- 	 * a condition violation and false if it does not
+ 	 * a condition violation and false if it does not. If there is a rearm
+ 	 * value, also return false for a repeated violation by a source that
+ 	 * has not come back past that value
  	 */
 	public boolean satisfiesCondition(SystemEvent event)
 	{
@@ -93,22 +149,27 @@
 		{
 			ServerResourceEvent resEvent = (ServerResourceEvent)event;
 			SRData systemMetric = resEvent.getSRData();
+			double value = systemMetric.getValue();
+			// The component name for component events; otherwise null
+			String source = null;
+			if(event instanceof ComponentResourceEvent)
+			{
+				source = ((ComponentResourceEvent)event).getComponentName();
+			}
+			if(mHasRearmValue && isRecovered(value))
+			{
+				mTrippedSources.remove(source);
+			}
 			// Now compare the new system metric against the limit value
 			if(getUpperLowerBoundaryFlag() == 'U')
 			{
 				// Check for upper boundary value
-				if(systemMetric.getValue() >= getCompareValue())
-				{
-					mSatisfyingValue = systemMetric.getValue();
-					mSatisfyingContent = null;
-					if(event instanceof ComponentResourceEvent)
-					{
-						// get the component name
-						ComponentResourceEvent compResEv = (ComponentResourceEvent)event;
-						// Set only for component events on the upper bound; otherwise the content
-						// is null.
-						mSatisfyingContent = compResEv.getComponentName();	
-					}
+				if(value >= getCompareValue() && trip(source))
+				{
+					mSatisfyingValue = value;
+					// Set only for component events on the upper bound; otherwise the content
+					// is null.
+					mSatisfyingContent = source;
 					return true;
 				}
 				else
@@ -119,9 +180,9 @@
 			else
 			{
 				// Check for lower boundary value
-				if(systemMetric.getValue() <= getCompareValue())
-				{
-					mSatisfyingValue = systemMetric.getValue();
+				if(value <= getCompareValue() && trip(source))
+				{
+					mSatisfyingValue = value;
 					mSatisfyingContent = null;
 					return true;
 				}
@@ -135,6 +196,34 @@
 		{
 			return false; 
 		}
+	}
+
+	/* Forget which sources have satisfied the condition, so that the
+	 * next violation by any of them satisfies it again
+	 */
+	public void rearm()
+	{
+		mTrippedSources.clear();
+	}
+
+	/* Check whether a value has come back past the rearm value
+	 */
+	private boolean isRecovered(double value)
+	{
+		if(getUpperLowerBoundaryFlag() == 'U')
+		{
+			return value < mRearmValue;
+		}
+		return value > mRearmValue;
+	}
+
+	/* Record a violation by a source. Return true if it satisfies the
+	 * condition: always without a rearm value, otherwise only if the
+	 * source is not already recorded
+	 */
+	private boolean trip(String source)
+	{
+		return !mHasRearmValue || mTrippedSources.add(source);
 	}
 
 	/* Get descriptor
